Deltas of plain values cannot tell "absent" apart from "different". When one side of a comparison has no value and the other holds the value the type falls back to anyway, such as an empty text or a zero count, the engine still reports a difference with a null side. Those differences mean nothing to anyone reading a delta, and they bury the real ones. A type engine should be able to state a default value for its type. Its delta should then treat a missing side as that default. Engines that state no default must behave exactly as they do today.

Today the base delta hands both values straight to the static valueDelta. That method compares them with Objects.equals and returns null when they match. Otherwise it builds a ValueTypeDelta holding left and right exactly as given. The comment inside valueDelta spells out the null handling: two missing values give null, and exactly one missing value gives a delta with a null side. That second case is the gap. For many types of the model a missing value and the type's natural default carry the same meaning. The engine has no way to say so, so every "null versus default" pair shows up as a change.

The cause is simply that the engine knows nothing about a default. The type parameter T is declared on the class, but nothing in the base uses it. A default value of type T fits the generic declaration naturally. A subclass such as the character engine, which extends TypeEngine with Character, can then pass a Character, and the compiler checks the type.

I give the base a private final field for the default and two protected constructors. One takes no arguments and leaves the default null. The other takes a T. Existing subclasses call the implicit no-argument super constructor today, so they keep compiling and keep a null default. A public getter, getDefaultValue, lets callers and subclasses read it. I would rather not use an overridable method returning the default, because a constructor argument makes it plain that the default is fixed for the engine's life. It also fits the existing initialise hook, which subclasses call at the end of their constructor and which may already rely on such settings.

The comparison itself goes into a new static overload of valueDelta that takes the default as a third argument. It replaces each null side with the default before calling Objects.equals. The old two-argument valueDelta stays, since subclasses may call it, and it delegates with a null default. With a null default, each replacement turns a null into a null, so the comparison is the same Objects.equals(left, right) as before and the two-argument method behaves exactly as today. The instance delta then calls the three-argument form with the engine's own default.

One alternative the code suggests is to substitute the default into the delta as well, so that a missing side appears as the default. I keep the delta holding left and right exactly as given, as the existing comment promises. The default only affects whether two values count as equal. A reader of the delta still sees that one side was absent when the other side differs from the default. Anything that inspects a delta's sides keeps getting the raw values.

Another alternative is to make deepEquals or validate aware of the default. Their contracts say the values are never null, so a default has nothing to stand in for there. Only delta must cope with a missing side. The change therefore stays in delta and valueDelta, plus the comments that describe them: the header comment, the class comment and the delta javadoc, which now say how a missing side counts.

Take a default of 0. Today, left null and right 0 give a ValueTypeDelta with left null and right 0. With the new lines the effective sides are 0 and 0, Objects.equals is true, and delta returns null. Left null and right 5 give effective sides 0 and 5, which differ. The result is still a delta with left null and right 5, the same as today. Both sides null still give null. Two equal non-null values are untouched by the default.

Edge cases: a default given as null through the T constructor behaves like no default at all, which is consistent. The replacement applies only to null sides, so a present value equal to the default is compared as itself, and 0 against 0 is equal either way. Subclasses that override delta, such as the typedef engine, keep their own behaviour unless they choose to call the new overload. Since the base delta only ever passed both sides to valueDelta, no existing override loses anything.

A test should pin down four points. An engine without a default still reports null against a value as a delta with a null side. An engine with a default reports nothing for null against the default, in both directions. It still reports null against a non-default value, with the raw null kept on its side. The two-argument valueDelta gives the same results as before for all four combinations of null and non-null.

@@ -2,7 +2,9 @@
  * Defines the defaults that every type engine inherits and that subclasses override for each kind
  * of value. Validation accepts everything, copying returns the same instance, equality uses
  * equals, and delta goes through valueDelta, which subclasses can also call. Values are non-null
- * for every method except delta, which must cope with a missing side.
+ * for every method except delta, which must cope with a missing side. An engine may state a
+ * default value; delta then counts a missing side as that default, so a value absent on one side
+ * and equal to the default on the other is no difference.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -16,12 +18,46 @@
 /**
  * The rules of one type of the model: how a value of it is validated, copied, compared and
  * deltaed. This base serves immutable plain values: valid, shared by a copy, compared with
- * equals, deltaed as left and right value. The values given are never null, but to delta.
+ * equals, deltaed as left and right value. The values given are never null, but to delta, which
+ * counts a missing value as the default value of the engine, if it has one.
  *
  * @param <T> the type of the values
  */
 public abstract class TypeEngine<T>
 {
+    /**
+     * The value a missing value stands for in a delta, or null when the type has none.
+     */
+    private final T defaultValue;
+
+    /**
+     * Creates an engine without a default value.
+     */
+    protected TypeEngine()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an engine with a default value.
+     *
+     * @param defaultValue the value a missing value stands for in a delta, or null for none
+     */
+    protected TypeEngine(final T defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gives the default value of the type.
+     *
+     * @return the value a missing value stands for in a delta, or null when there is none
+     */
+    public T getDefaultValue()
+    {
+        return defaultValue;
+    }
+
     /**
      * Sets up what the engine needs beyond its constructor, such as the attribute engines of a
      * class. Engines that need it call it at the end of their constructor.
@@ -79,11 +115,11 @@
      * @param left the left value, may be null
      * @param right the right value, may be null
      * @param context the delta context
-     * @return the delta, or null when they are equal
+     * @return the delta, or null when they are equal, a missing side counting as the default value
      */
     public TypeDelta delta(final Object left, final Object right, final DeltaContext context)
     {
-        return valueDelta(left, right);
+        return valueDelta(left, right, defaultValue);
     }
 
     /**
@@ -95,9 +131,26 @@
      */
     protected static TypeDelta valueDelta(final Object left, final Object right)
     {
-        // Objects.equals treats two nulls as equal, so two missing values give null, while exactly
-        // one missing value gives a delta with a null side.
-        if (Objects.equals(left, right))
+        return valueDelta(left, right, null);
+    }
+
+    /**
+     * Computes the delta of two plain values, a missing value counting as the default value:
+     * their left and right value when they differ.
+     *
+     * @param left the left value, may be null
+     * @param right the right value, may be null
+     * @param defaultValue the value a missing side stands for, or null for none
+     * @return the delta, or null when they are equal
+     */
+    protected static TypeDelta valueDelta(final Object left, final Object right, final Object defaultValue)
+    {
+        // A missing side is compared as the default. Objects.equals treats two nulls as equal, so
+        // without a default two missing values give null, while exactly one missing value gives a
+        // delta with a null side.
+        final Object effectiveLeft = left == null ? defaultValue : left;
+        final Object effectiveRight = right == null ? defaultValue : right;
+        if (Objects.equals(effectiveLeft, effectiveRight))
         {
             return null;
         }
